The gathering model claims to be a list, but only some list operations see the gatherings it loaded. Several operations inherited from ArrayList still work on the empty inherited storage. So clearing the model leaves every gathering in place, searching from the end never finds anything, and taking a sub-range of a non-empty model fails. Filling a typed array or walking the model with a list iterator also yields nothing. Any code that treats the model as an ordinary List gets wrong answers without any warning. These operations should act on the loaded gatherings like the others do.

The class extends ArrayList but keeps its real contents in the private gatheringList, which the constructor fills from the Criteria query ordered by ascending id. Each override forwards to that private list, such as add, get, indexOf, iterator, remove, removeAll, size and toArray(). The header comment already warns that any inherited method not overridden here sees an empty list. That warning is the source of the gap. ArrayList does not route its own implementations through the public methods. It reads its internal array and size field directly, and for this object those stay empty forever.

Not every inherited method is affected. Methods that AbstractCollection or AbstractList implement on top of iterator() or contains() already dispatch to the overrides, so containsAll and toString give sensible answers and need no attention. The ones that break are those ArrayList implements itself: lastIndexOf, clear, retainAll, toArray with an array argument, both listIterator forms and subList. Each of these is part of the ordinary List contract, and a caller holding a GatheringModel as a List has no reason to expect them to behave differently from get or size.

Take a model loaded with three gatherings g1, g2 and g3. Today lastIndexOf(g2) returns -1, because the inherited search runs over zero elements, even though indexOf(g2) returns 1. clear() runs and returns, yet size() still reports 3. subList(0, 2) throws an IndexOutOfBoundsException, because the inherited range check compares 2 against an internal size of 0. toArray(new Object[0]) hands back the same empty array. listIterator() reports hasNext() as false at once. After the change these give 1, a size of 0, a two-element view holding g1 and g2, a three-element array, and an iterator over g1, g2 and g3.

I handle this the way the file already handles everything else: one override per method, each a single forwarding call to gatheringList. I could instead drop the delegation and fill the inherited storage in the constructor. That would change how every existing override behaves and would make the transient field pointless, which is far more than this need calls for. The forwarding style keeps the class consistent and leaves every current result unchanged.

ListIterator is a new type in the signatures, so the imports gain java.util.ListIterator next to Iterator and List. I keep the new methods near their relatives. lastIndexOf goes after indexOf. The two listIterator forms and subList go after iterator. retainAll, the array-taking toArray and clear go at the end beside removeAll and toArray(). The class is raw, so the array-taking toArray is declared with Object[] in and out. That matches the erased signature of the generic method it replaces, the same way the existing overrides use raw Collection and Object.

Some edge cases need thought. subList and both listIterator forms return views of gatheringList, so changes made through them reach the model's real contents, which is what List users expect. Index checks and ConcurrentModificationException now come from the private list and reflect its real size, not the empty one. toArray with an array too small allocates a new array of the same runtime type. With an array that is too large it puts a null after the last element, as documented for List. clear on a model loaded from an empty table stays a no-op.

No existing caller changes behaviour. The constructor, size, get, removeAll and the copy constructor of ArrayList fed with the model all still go through the overrides they use today. The copy constructor relies on toArray(), which is untouched, so the test that empties a model through removeAll(new ArrayList(none)) still works. The header comment stays true as written, since it describes inherited methods that are not overridden.

A test should load the model and check that lastIndexOf of the last gathering equals size() minus one. It should check that subList(0, size()) matches the same elements in order, and that toArray(new Object[0]) has length size(). Walking listIterator() should visit exactly the elements get returns. retainAll with an empty collection and clear should each leave isEmpty() true.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -67,12 +68,28 @@
         return gatheringList.indexOf(element);
     }
 
+    public int lastIndexOf(Object element) {
+        return gatheringList.lastIndexOf(element);
+    }
+
     public boolean isEmpty() {
         return gatheringList.isEmpty();
     }
 
     public Iterator iterator() {
         return gatheringList.iterator();
+    }
+
+    public ListIterator listIterator() {
+        return gatheringList.listIterator();
+    }
+
+    public ListIterator listIterator(int index) {
+        return gatheringList.listIterator(index);
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+        return gatheringList.subList(fromIndex, toIndex);
     }
 
     public Object remove(int index) {
@@ -102,4 +119,16 @@
     public Object[] toArray() {
         return gatheringList.toArray();
     }
+
+    public Object[] toArray(Object[] elements) {
+        return gatheringList.toArray(elements);
+    }
+
+    public boolean retainAll(Collection elements) {
+        return gatheringList.retainAll(elements);
+    }
+
+    public void clear() {
+        gatheringList.clear();
+    }
 }
